The swipe row always slides its content exactly 96 dp and always animates for 300 ms, because both numbers are written into the touch handling. A screen that puts a wider or narrower action behind the row has no way to match the slide to that action, and there is no way to make the slide quicker or instant. Callers should be able to choose how far the row opens and how long the slide takes. The current 96 dp and 300 ms behaviour stays the default, so existing rows look and feel the same.

Today the row's open distance is the literal 96.0f, passed to AppUtils2.dpToPx three times in onTouchEvent: once as the distance of the opening startScroll, and twice in the closing one as start position and negated distance. The duration is the literal 300 in both startScroll calls. The header comment repeats the 96 dp figure. Nothing outside the class can influence either value, so any layout whose hidden action is not 96 dp wide either shows a gap or clips the action.

I want two settable properties: the reveal width in dp and the slide duration in ms, each with a default equal to today's literal. Keeping the width in dp rather than pixels matches how the class already thinks about it, since the existing code converts from dp at the point of use. I store the dp value and convert on demand through a small private helper, getRevealWidthPx, which calls AppUtils2.dpToPx(getContext(), revealWidthDp) exactly as the current lines do with 96.0f. Converting each time rather than caching a pixel value keeps the behaviour identical to now, where the conversion also happens at every startScroll.

An alternative the code suggests is reading the width from the measured size of a child view, since the revealed space is probably meant to hold a button. That would tie this view to a particular child layout it knows nothing about today, and ConstraintLayout children are not identified by role here. An explicit setter is simpler and keeps the class generic. XML attributes would be another route, but they need a declare-styleable resource outside this file, so a setter is the contained choice.

In the closing branch I compute the pixel width once into a local and use it for both the start position and the negated distance. That keeps the two values guaranteed equal, which matters because the close animation must end exactly at 0. The opening branch passes getRevealWidthPx() as dx from 0. Both branches pass durationMs instead of 300. The comment above the opening startScroll, which currently says "from 0 to 96 dp over 300 ms", becomes false once the numbers are configurable, so I reword it to speak of the reveal width and slide duration. The header comment gets the same treatment and mentions that 96 dp and 300 ms are defaults.

The awkward case is changing the width while the row is open or mid-slide. The isOpen field is set when an animation starts, not when it ends, as its own comment says. If the width changes while open, the content would otherwise stay at the old offset, and the next close would start its scroll from the new width, producing a visible jump at the start of the close. So setRevealWidth aborts any running scroller animation and then snaps with scrollTo to the end position that isOpen implies: the new width in pixels if open, 0 if closed. Aborting first matters, because otherwise computeScroll would keep applying the old animation's frames on top of the snap. After abortAnimation, computeScrollOffset returns false, so computeScroll stops touching the position.

For the duration I do not need the same care: a new duration only applies to the next startScroll, and an animation already running keeps its own length. A duration of 0 is worth allowing because it gives an instant slide; Scroller handles it by reporting the final position on the first computeScrollOffset call, which computeScroll then applies. A width of 0 is also harmless: the gesture still toggles isOpen, but the scroll distance is nothing. Negative values for either make no sense, since a negative width would open the row to the right and a negative duration has no meaning for Scroller, so both setters throw IllegalArgumentException for them.

As an example, take a device where dpToPx probably turns 96 dp into 192 px. Under the present lines, a left swipe past the slop on a closed row starts a scroll from 0 by 192 px over 300 ms, and a later right swipe starts from 192 by -192 over 300 ms. Under the new lines with no setter called, revealWidthDp is 96.0f and durationMs is 300, so the same calls happen with the same arguments. If a caller sets the width to 64 dp and the duration to 150, the left swipe instead scrolls from 0 by dpToPx(64) over 150 ms, and the right swipe from that same pixel value back to 0 over 150 ms.

A second example is the width change on an open row. With the row open at 192 px and setRevealWidth(64) called, the present code has no such path at all. With the new code, the scroller is aborted if still running and the content jumps to dpToPx(64) immediately; if the row had been closed, it is scrolled to 0, which is where it already sits.

Callers today only call setIsSlideable and close, and both keep their exact behaviour. close still jumps straight to 0 and flips isOpen, independent of the width, so it needs no change. The touch slop check, the click on an undragged up event, and the unconditional return true are all untouched. The view holder that recycles rows probably wants to call the new setters during binding if different notes need different widths, but that is up to each screen and not required.

I also add getters for both values so that a holder or test can read back what was set. No stored format or server protocol is involved; these are in-memory view properties.

A test should pin down that a freshly built view opens by dpToPx(96) over 300 ms, that after setting a width and duration the startScroll arguments follow them, that changing the width while open leaves scrollX at the new pixel width with the scroller finished, that changing it while closed leaves scrollX at 0, that a duration of 0 reaches the final position on the first computeScroll, and that negative arguments to either setter throw.

@@ -1,6 +1,7 @@
 /*
- * A row whose content slides 96 dp to the left on a left swipe, revealing space on the right, and
- * slides back on a right swipe. A Scroller animates the slide and computeScroll applies each
+ * A row whose content slides to the left on a left swipe, revealing space on the right, and
+ * slides back on a right swipe. The slide distance (96 dp by default) and its duration (300 ms by
+ * default) can be set by callers. A Scroller animates the slide and computeScroll applies each
  * frame. A touch that never moves past the touch slop becomes a click.
  */
 package com.obnevio.discoveryinxiang.ui;
@@ -17,6 +18,15 @@
 
 public class SwipeView extends ConstraintLayout {
 
+    /**
+     * Width of the area revealed on the right when open, used unless a caller sets another.
+     */
+    private static final float DEFAULT_REVEAL_WIDTH_DP = 96.0f;
+    /**
+     * Length of the open and close animations, used unless a caller sets another.
+     */
+    private static final int DEFAULT_DURATION_MS = 300;
+
     private Scroller scroller;
     /**
      * Set as soon as an open or close animation starts, not when it finishes.
@@ -26,6 +36,8 @@
     private int totalDeltaX;
     private boolean isSlideable;
     private boolean isDragged;
+    private float revealWidthDp = DEFAULT_REVEAL_WIDTH_DP;
+    private int durationMs = DEFAULT_DURATION_MS;
 
     public SwipeView(Context context) {
         super(context);
@@ -82,13 +94,14 @@
             if (Math.abs(totalDeltaX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 isDragged = true;
                 if (totalDeltaX < 0 && !isOpen) {
-                    // Animates scrollX from 0 to 96 dp over 300 ms; a positive scroll shifts the
-                    // content to the left.
-                    scroller.startScroll(0, 0, AppUtils2.dpToPx(getContext(), 96.0f),0, 300);
+                    // Animates scrollX from 0 to the reveal width over the slide duration; a
+                    // positive scroll shifts the content to the left.
+                    scroller.startScroll(0, 0, getRevealWidthPx(), 0, durationMs);
                     invalidate();
                     isOpen = true;
                 } else if (totalDeltaX > 0 && isOpen) {
-                    scroller.startScroll(AppUtils2.dpToPx(getContext(), 96.0f),0,-AppUtils2.dpToPx(getContext(), 96.0f),0, 300);
+                    int revealWidthPx = getRevealWidthPx();
+                    scroller.startScroll(revealWidthPx, 0, -revealWidthPx, 0, durationMs);
                     invalidate();
                     isOpen = false;
                 }
@@ -108,4 +121,39 @@
     public void setIsSlideable(boolean isSlideable) {
         this.isSlideable = isSlideable;
     }
+
+    /**
+     * Sets how far, in dp, the content slides to the left when open. If the row is open or
+     * sliding, it jumps at once to the end position for the new width, so the content never
+     * rests at the old one.
+     */
+    public void setRevealWidth(float widthDp) {
+        if (widthDp < 0) throw new IllegalArgumentException("widthDp < 0: " + widthDp);
+
+        revealWidthDp = widthDp;
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        scrollTo(isOpen ? getRevealWidthPx() : 0, 0);
+    }
+
+    public float getRevealWidth() {
+        return revealWidthDp;
+    }
+
+    /**
+     * Sets the length, in ms, of later open and close animations. 0 makes the slide instant. An
+     * animation already running keeps its length.
+     */
+    public void setSlideDuration(int durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+
+        this.durationMs = durationMs;
+    }
+
+    public int getSlideDuration() {
+        return durationMs;
+    }
+
+    private int getRevealWidthPx() {
+        return AppUtils2.dpToPx(getContext(), revealWidthDp);
+    }
 }
